Search and filtering over the character dictionary treat some typed characters as patterns rather than text. A keyword containing "%" or "_" is handed to SQL LIKE as is, so typing "_" or "%" returns every character, and something like "d_" matches any pinyin that starts with "d" followed by any one letter. This affects the search screens, the paged word list and its count. Pinyin matching should stay a prefix match, but the user's own characters must be matched literally. Ordinary keywords such as "da" or "大小" must give exactly what they give now.

The class builds one shared filter clause, MATCH. A row's character qualifies when the keyword contains that character, via instr(?, content), or when voice_key or spell matches the keyword as a LIKE pattern. The three bound values come from args(keyword), which returns the keyword itself for the instr check and keyword + "%" for each LIKE. searchWords, getWords and getWordsCount all use this clause, so any flaw in it shows up in the search screens, the paged list and the count alike.

The problem is in how args builds the LIKE values. It appends "%" to make a prefix match, but it never escapes the keyword. In SQLite LIKE, "%" matches any run of characters and "_" matches exactly one, so those characters in user input act as wildcards. With the keyword "_", the instr test fails because no character is "_". But voice_key LIKE "_%" matches every non-empty voice key, so searchWords returns the whole dictionary and getWordsCount returns the full count. The keyword "%" gives "%%" and the same result. "d_" gives "d_%", which matches "da", "de", "di", "dan" and so on, although the user typed an underscore. A backslash is harmless today only because no ESCAPE clause is declared, and that changes once one is.

The clause's own comment says it matches by pinyin, meaning a prefix of the voice key or the spell. The trailing "%" is the intended wildcard and the only one. The fix is to keep that single trailing "%" and make everything before it literal: declare an escape character on both LIKE comparisons and escape "%", "_" and the escape character itself inside the keyword.

One alternative is to strip or reject keywords containing those characters before querying. That silently changes what the user searched for, and it would have to be repeated in three public methods. Another is to replace LIKE with substr(voice_key, 1, length(?)) = ?. That gives an exact prefix test, but it drops the ASCII case-insensitivity LIKE gives today, so "DA" would stop matching "da". It also needs different bind arguments. Escaping keeps the clause's shape, its case behaviour and its three parameters, so args still returns three values in the same order.

I choose the backslash as the escape character and keep it in one char constant, declared ahead of MATCH so the constant expression can use it. MATCH then reads "voice_key LIKE ? ESCAPE '\' OR spell LIKE ? ESCAPE '\'" in SQL. SQLite does not treat backslash specially inside string literals, so '\' is a valid one-character escape. A small private helper walks the keyword, puts the escape character before every "%", "_" or backslash, and appends the single trailing "%". args uses it for the two LIKE slots. The first slot stays the raw keyword, because instr compares plain text and has no wildcards.

Here are the examples under the new clause. "_" becomes "\_%" with ESCAPE '\', which matches only keys that begin with an actual underscore, so the result is empty. "%" becomes "\%%", also empty. "d_" becomes "d\_%", empty. "da" contains nothing to escape and stays "da%", so it matches the same rows as before. "大小" also stays as it is: instr finds both characters and the LIKE values "大小%" match no pinyin, so getWordsCount still returns 2, as the existing data test expects. The test expecting searchWords("龙") to be empty is likewise unaffected.

Some edge cases. A keyword that is a single backslash becomes "\\%", meaning a literal backslash followed by anything. Without escaping the escape character, the backslash would have escaped the closing "%" and changed the meaning of the pattern. A keyword ending in a backslash is covered for the same reason. Empty and null filters never reach args, because getWords and getWordsCount skip MATCH when StringUtils.isEmpty(filter) holds, and searchWords returns an empty list in that case. The helper therefore never sees null. Case-insensitivity for ASCII letters is untouched, because ESCAPE does not change LIKE's folding.

The public signatures of searchWords, getWords and getWordsCount do not change, and neither do the queries used by findWordById and findWordByWord. Every caller keeps compiling and gets the same rows for normal input. The difference a caller can notice is that keywords containing "%", "_" or a backslash now match those characters literally instead of matching broadly. getWords and getWordsCount share MATCH and args, so page contents and the count remain consistent with each other under the new rule. A list padded by a wildcard search would otherwise disagree with nothing, but would still be wrong.

I also bring the comments in line. The comment on MATCH should say the pinyin match is a prefix match taken literally. searchWords and getWordsCount get short notes that the keyword is matched as text. The getWords note about an empty filter returning everything stays true, and it now also states that a non-empty filter is literal. No stored data or schema is involved. The escaping exists only in the bound parameters of read-only queries on the bundled database.

A test should check that searchWords with "_" and with "%" returns an empty list, and that getWordsCount for those keywords is 0 rather than the full dictionary count. A pinyin prefix such as "da" should still return the same non-empty list as before. The existing assertion that getWordsCount for "大小" is 2 must keep passing, since it covers the instr path that the escaping deliberately leaves alone. A case with a trailing backslash would guard against the escape character itself slipping through unescaped.

@@ -18,8 +18,16 @@
  */
 public class WordDB {
 
-	/** Characters matching a keyword: contained in it, or by pinyin (voice key or spell). */
-	private static final String MATCH = " AND content IN (SELECT content FROM hanzi WHERE instr(?, content)>0 OR voice_key LIKE ? OR spell LIKE ?)";
+	/** Escape character for LIKE patterns built from a keyword. */
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * Characters matching a keyword: contained in it, or by pinyin prefix (voice key or spell).
+	 * The keyword is taken literally; its own '%' and '_' are no wildcards.
+	 */
+	private static final String MATCH = " AND content IN (SELECT content FROM hanzi WHERE instr(?, content)>0"
+			+ " OR voice_key LIKE ? ESCAPE '" + ESCAPE + "'"
+			+ " OR spell LIKE ? ESCAPE '" + ESCAPE + "')";
 
 	public static MasterWord findWordById(Context context, int id) {
 		List<MasterWord> list = query(context, "SELECT * FROM hanzi WHERE id=?", String.valueOf(id));
@@ -36,6 +44,7 @@
 		return query(context, "SELECT * FROM hanzi WHERE content=? ORDER BY sub", word);
 	}
 
+	/** Characters matching the keyword, matched as text; empty when the keyword is empty. */
 	public static List<MasterWord> searchWords(Context context, String keyword) {
 		if (StringUtils.isEmpty(keyword)) {
 			return new ArrayList<>();
@@ -43,7 +52,10 @@
 		return query(context, "SELECT * FROM hanzi WHERE sub=0" + MATCH + " ORDER BY id", args(keyword));
 	}
 
-	/** One page of characters (zero-based page), all of them when the filter is empty. */
+	/**
+	 * One page of characters (zero-based page), all of them when the filter is empty,
+	 * otherwise those matching the filter as text.
+	 */
 	public static List<MasterWord> getWords(Context context, int page, int pageSize, String filter) {
 		String limit = " ORDER BY id LIMIT " + pageSize + " OFFSET " + (page * pageSize);
 		if (StringUtils.isEmpty(filter)) {
@@ -52,6 +64,7 @@
 		return query(context, "SELECT * FROM hanzi WHERE sub=0" + MATCH + limit, args(filter));
 	}
 
+	/** Number of characters, or of those matching the filter as text when it is not empty. */
 	public static int getWordsCount(Context context, String filter) {
 		String sql = "SELECT count(*) FROM hanzi WHERE sub=0";
 		String[] args = null;
@@ -71,7 +84,8 @@
 	}
 
 	private static String[] args(String keyword) {
-		return new String[] { keyword, keyword + "%", keyword + "%" };
+		String prefix = likePrefix(keyword);
+		return new String[] { keyword, prefix, prefix };
 	}
 
 	private static List<MasterWord> query(Context context, String sql, String... args) {
@@ -95,4 +109,17 @@
 		db.close();
 		return list;
 	}
+
+	/** The keyword as a literal LIKE prefix: its wildcards and the escape character are escaped. */
+	private static String likePrefix(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 1);
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == ESCAPE) {
+				sb.append(ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
 }
